Once a host has an entry in the IP cache, its DNS answer is fixed for the life of the process. The lookup runs only when the entry is created. If the host's address changes while the app keeps running, the resolved slot and the saved preference keep the old answer. updateIfChanged can then never notice the change.

Callers need a way to resolve a known host again on demand. They also want an optional maximum age for the resolved address, so that updateIfChanged re-resolves a stale answer before it compares it with the stored one. Expiry stays off by default.

Today addEntry is the only place that ever calls resolveHost for a cached host. It fills resolvedIp once, under the class monitor, and puts the entry in the map. After that, resolvedIp changes only if some caller passes a value to setField with Slot.RESOLVED. updateIfChanged reads the resolved slot, compares it case-insensitively with the stored slot, and writes the resolved value to preferences when they differ. Because nothing refreshes the resolved value, that comparison can succeed at most once per process. After the first write, resolved and stored stay equal forever, even if the host has moved.

The cache exists to track the IP addresses of a host. A DNS answer that can never be renewed is a real gap in that job, not a general concern. It matters most in long-running processes, where the first answer may be hours old.

I want two pieces. The first is an explicit operation that resolves a known host again and puts the new answer in the resolved slot. The second is an optional maximum age for the resolved answer. When the age is set, updateIfChanged notices that the answer is too old and re-resolves before comparing. The age defaults to zero, which I treat as "never expires". With that default, every existing call behaves exactly as it does now.

To know the age of an answer, each entry needs a timestamp. I add a public long field, resolvedAt, next to the other public fields, in the same style. It holds System.currentTimeMillis() from the moment resolvedIp last received a real answer, and zero if it never had one. addEntry sets it only when resolveHost returned non-null. A failed first lookup therefore leaves the timestamp at zero, and the entry counts as having no answer.

The maximum age is a private static volatile long with a public setter and getter. Volatile matches how the map reference itself is declared. It lets one thread set the policy while others read it, without taking the class monitor. The setter's comment says that zero or a negative value turns expiry off.

The refresh operation deliberately differs from addEntry in one respect. addEntry's own comment admits that the DNS lookup runs while the class monitor is held, so every getField and setField caller waits for it. I do not want a refresh to repeat that. So the refresh first checks, under the monitor, that the host has an entry. It then calls resolveHost with no lock held, and takes the monitor again to write the result. The entry is fetched again on the second pass rather than reused from the first. I have not changed addEntry's locking, because that would alter when an entry becomes visible to other threads, and the task does not ask for it.

When the lookup fails, the refresh keeps the previous resolved address and returns it. Overwriting it with null would make updateIfChanged return early and lose a usable answer, which is worse than a stale one. The timestamp is left unchanged on failure, so the entry stays stale and the next check tries again. For an empty host or a host with no entry, the refresh does nothing and returns null. This matches how setField and getField treat unknown hosts, and it means refresh never creates entries. Creating entries stays the job of addEntry.

Staleness is answered by a synchronized static boolean method, so it reads resolvedIp and resolvedAt under the same monitor as setField writes them. It returns false whenever expiry is off, the host is empty, or the host has no entry. It returns true when the resolved address is missing or the timestamp is zero. Otherwise it returns true when the elapsed time is greater than or equal to the maximum age. I chose greater-or-equal so that an age of exactly the limit counts as expired.

One consequence needs stating. With expiry on and DNS failing, the resolved slot stays null or stays old. Every updateIfChanged call then performs a fresh lookup. That is the intended retry behaviour, and the lookup happens outside the monitor, so it blocks only the calling thread. Callers who want to avoid it can keep expiry off and call the refresh operation themselves.

setField also has to respect the timestamp. If a caller places an address in the resolved slot by hand, that address should count as fresh from that moment, or expiry would immediately discard it. So setting Slot.RESOLVED to a non-null value records the current time, and setting it to null resets the timestamp to zero. The other slots are untouched. I also update setField's comment to say this.

updateIfChanged gains the stale check at its start. If the answer is stale, it refreshes and then continues with its existing logic unchanged. The existing logic reads the resolved slot, returns on null, compares with stored, checks AppContext.context, writes the preference, and copies resolved into stored. I also give the method a comment that describes the new first step. The class header comment is extended, because it currently implies that the "fresh DNS answer" comes from a single lookup.

Here is an example, with a maximum age of 60000 ms. A host is added at time T and resolves to address A; stored is empty. At T plus 30000, updateIfChanged sees an answer younger than the limit. It compares A with the empty stored slot, writes A and sets stored to A, the same as today. The DNS record then changes to B. At T plus 90000, under the present code, updateIfChanged still reads A, finds it equal to stored, and returns without doing anything, and it does so forever. Under the new code, the answer is 90000 ms old, which is at least 60000, so it is stale. The refresh resolves B and stamps T plus 90000. The comparison of B against stored A fails, so B is written to preferences and to the stored slot.

With the default age of zero, the same timeline gives A at every step, exactly as today. The stale check returns false immediately and no extra lookup happens.

A test should pin down several things. With expiry off, updateIfChanged never performs a second lookup. A refresh on an unknown host returns null and creates no entry. A failed refresh keeps the earlier address and leaves the timestamp unchanged. Setting the resolved slot through setField makes the entry count as fresh, and clearing it makes the entry stale. With a small maximum age and a resolver that changes its answer, the new answer ends up in both the stored slot and the preference store after updateIfChanged.

@@ -3,7 +3,9 @@
  * given by the caller, a fresh DNS answer, the last one saved in preferences, and a backup. Saved
  * addresses live in the "TD_IP_CACHE" preference store under a hash of the host name. addEntry
  * creates an entry once per host; getField and setField read and change its slots under the class
- * monitor. updateIfChanged and store write addresses back to preferences.
+ * monitor. updateIfChanged and store write addresses back to preferences. The DNS answer can be
+ * resolved again on demand with refresh, and can be given a maximum age with setResolvedMaxAge;
+ * once it is older than that, updateIfChanged resolves the host again before comparing.
  */
 package analytics.core;
 
@@ -20,6 +22,29 @@
     public String storedIp = null;
     public String backupIp = null;
     public String host = null;
+    /**
+     * Time in milliseconds (System.currentTimeMillis) at which resolvedIp last got an answer, or 0
+     * if it never held one.
+     */
+    public long resolvedAt = 0L;
+
+    /**
+     * Age in milliseconds after which a resolved address counts as stale. Zero or less means the
+     * resolved address never expires, which is the default.
+     */
+    private static volatile long resolvedMaxAgeMs = 0L;
+
+    /**
+     * Sets how old a resolved address may get before updateIfChanged resolves the host again.
+     * Zero or a negative value turns expiry off.
+     */
+    public static void setResolvedMaxAge(long maxAgeMs) {
+        resolvedMaxAgeMs = maxAgeMs;
+    }
+
+    public static long getResolvedMaxAge() {
+        return resolvedMaxAgeMs;
+    }
 
     /**
      * Keeps the protocol, port and file part (path plus query) and swaps only the host, unless
@@ -53,6 +78,9 @@
             e.localIp = ipAddr;
             e.storedIp = Preferences.getString(AppContext.context, CACHE_NAME, CommonUtils.hash(host), null);
             e.resolvedIp = resolveHost(e.host);
+            if (e.resolvedIp != null) {
+                e.resolvedAt = System.currentTimeMillis();
+            }
 
             cache.put(e.host, e);
         } catch (Throwable e) {
@@ -60,7 +88,16 @@
         }
     }
 
+    /**
+     * Writes the resolved address to preferences when it differs from the stored one. When a
+     * maximum age is set and the resolved address is older than it, or missing, the host is
+     * resolved again first.
+     */
     public static void updateIfChanged(String host) {
+        if (isResolvedStale(host)) {
+            refresh(host);
+        }
+
         String resolvedIp = getField(host, Slot.RESOLVED);
         if (resolvedIp == null) {
             return;
@@ -115,7 +152,65 @@
     }
 
     /**
-     * Does nothing for an empty or unknown host or an unknown slot number.
+     * Resolves a host that already has an entry again and puts the answer in the resolved slot.
+     * The lookup runs without the class monitor, so other accessors do not wait for it. Returns
+     * null and does nothing for an empty or unknown host. When the lookup fails the previous
+     * resolved address is kept and returned, and its age is left as it was so the next check
+     * retries.
+     */
+    public static String refresh(String host) {
+        if (CommonUtils.isEmpty(host)) {
+            return null;
+        }
+
+        synchronized (IpCache.class) {
+            if (cache == null || !cache.containsKey(host)) {
+                return null;
+            }
+        }
+
+        String ipAddr = resolveHost(host);
+
+        synchronized (IpCache.class) {
+            IpCache entry = cache == null ? null : cache.get(host);
+            if (entry == null) {
+                return null;
+            }
+
+            if (ipAddr != null) {
+                entry.resolvedIp = ipAddr;
+                entry.resolvedAt = System.currentTimeMillis();
+            }
+            return entry.resolvedIp;
+        }
+    }
+
+    /**
+     * True when a maximum age is set, the host has an entry, and its resolved address is missing
+     * or at least that old. Always false while expiry is off.
+     */
+    public synchronized static boolean isResolvedStale(String host) {
+        long maxAge = resolvedMaxAgeMs;
+        if (maxAge <= 0 || CommonUtils.isEmpty(host) || cache == null) {
+            return false;
+        }
+
+        IpCache entry = cache.get(host);
+        if (entry == null) {
+            return false;
+        }
+
+        if (entry.resolvedIp == null || entry.resolvedAt <= 0) {
+            return true;
+        }
+
+        return System.currentTimeMillis() - entry.resolvedAt >= maxAge;
+    }
+
+    /**
+     * Does nothing for an empty or unknown host or an unknown slot number. Setting the resolved
+     * slot also records the current time, so the address counts as fresh for expiry; setting it to
+     * null marks the entry as having no answer.
      */
     public synchronized static void setField(String host, String ipAddr, int index) {
         if (CommonUtils.isEmpty(host) || !cache.containsKey(host)) {
@@ -132,6 +227,7 @@
         switch (index) {
             case Slot.RESOLVED:
                 entry.resolvedIp = ipAddr;
+                entry.resolvedAt = ipAddr == null ? 0L : System.currentTimeMillis();
                 break;
             case Slot.BACKUP:
                 entry.backupIp = ipAddr;
